The gear issue details screen always opens on its first shown tab: pending when that tab exists, otherwise issuing. A caller that already knows which state matters, for example a gear row whose failure count is above zero, cannot send the user straight to the failed rewards; the user lands elsewhere and has to tap across. The screen should accept an optional tab to open on (pending, issuing, issued or failed). A hidden or unknown tab should fall back to the first shown one. Existing launches must behave exactly as they do now.

Today the launcher packs role, gear and server ids, the two issue counts and the showPending flag into the arguments, and nothing else. In initData the adapter is attached and the code then calls selectTab(mFirstTab). The pager is never turned, so it stays on position 0. With showPending true that is the pending page. With showPending false it is the issuing page, because mFirstTab is 1 and page i is tab i + mFirstTab. Nothing a caller passes can change where the screen opens, and that is the gap.

The screen already has every piece needed to open elsewhere. Tab indexes 0 to 3 are fixed by the layout ids, mFirstTab converts a tab into a page, and selectTab highlights any index. What is missing is a way for the caller to name a tab, and a step after the adapter is attached that turns the pager there.

A caller needs to name tabs without remembering bare numbers, so I will make the four indexes public constants: TAB_PENDING, TAB_ISSUING, TAB_ISSUED and TAB_FAILED, with values 0 to 3 in tab bar order. The requested tab goes into the arguments under a new private key, next to the counts. Like the other private keys, newPage never copies it into a page's bundle, so the pages read exactly what they read now. The comment above those keys says they pass only to addPages. That will no longer be true, so I have to fix it.

For compatibility I keep the seven-argument toFafangDetailFragment exactly as callers use it today. It becomes a thin call into a new eight-argument form and passes -1, meaning no preference. WelfareDetailFragment calls the seven-argument form, so it compiles as before and opens where it opens now. I considered deriving the tab from the counts inside the screen, for example opening on failed whenever failIssueCount is above zero. I rejected that because it would silently change every existing launch, and the choice belongs to the caller.

Resolving the tab needs mFirstTab and the final page list, so it has to run after addPages. I put it in a small private helper, initialPage, which initData calls right after setAdapter. It reads the key with a default of -1 and subtracts mFirstTab. If the result is below 0 or not below fragments.size(), it returns page 0, which is the first shown tab. That one check covers several cases: no request, a request for the pending tab while that tab is hidden, any out-of-range number, and a subclass that adds fewer pages. ExchangeRecordDetailFragment overrides addPages and builds its own arguments. It cannot write a private key, so it probably always reads the -1 default and keeps opening on page 0.

initData then calls mViewPager.setCurrentItem(page, false) and selectTab(page + mFirstTab). The highlight still has to be set by hand. initListener runs after initData, so the page change listener does not exist yet, and neither attaching the adapter nor this first turn reaches onPageSelected. I will reword the comment above those calls to say so. I pass false for smoothScroll because there is nothing to animate before the first layout. Since the offscreen limit is fragments.size(), every page is created either way, and the issuing page's callback into the issued page keeps working.

Three examples. With showPending false and TAB_FAILED, mFirstTab is 1, initialPage returns 3 − 1 = 2, the pager opens on the failed page, and selectTab(3) lights the failed tab. Today the same launch opens on page 0 and lights tab 1. With showPending false and TAB_PENDING, the page would be −1, so it falls back to page 0 and tab 1, the same as today. With showPending true and TAB_ISSUED, mFirstTab is 0 and the pager opens on page 2, tab 2.

Nothing else shifts. The tab listeners, onClick, onPageSelected, the dot setup from the counts and the back handler keep their current logic. The class header comment describes what initData does, so it should also say that the pager turns to the requested tab after the adapter is attached, and it should list initialPage among the users of mFirstTab.

Edge cases: -1 and any negative value mean no preference. Values above 3 fall back. A hidden pending tab falls back instead of selecting an invisible tab, which would leave the tab bar and the pager out of step. getArguments is already dereferenced by addPages, so initialPage can read the same bundle without a separate guard.

A test should pin down four things. A launch through the seven-argument form lands on page 0 with tab mFirstTab highlighted, for both values of showPending. TAB_FAILED with and without pending lands on pages 3 and 2 and highlights tab 3. TAB_PENDING with showPending false lands on page 0 and tab 1. After opening on a later page, tapping the first shown tab still moves the pager back to page 0, because the listeners attached afterwards work as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of one gear's issue states. toFafangDetailFragment packs the ids and counts
  * and pushes the screen. onCreateView then runs initView, which finds the four tabs; initData,
- * where addPages fills fragments and sets mFirstTab before the adapter is attached; and
- * initListener. mFirstTab is the shared offset between pager positions and tab indexes, used by
- * selectTab, onPageSelected and onClick. The dot callbacks are registered on the InCallBackManager
+ * where addPages fills fragments and sets mFirstTab before the adapter is attached, after which
+ * the pager turns to the tab asked for at launch; and initListener. mFirstTab is the shared offset
+ * between pager positions and tab indexes, used by selectTab, initialPage, onPageSelected and
+ * onClick. The dot callbacks are registered on the InCallBackManager
  * singleton and are unset in onDestroyView.
  */
 package com.galroren.layout.fragment.welfarefragment;
@@ -49,12 +50,20 @@
     public static final String KEY_GEAR_ID = BundleKeyConstants.KEY_DangWeiID;
     public static final String KEY_SERVER_ID = BundleKeyConstants.KEY_QuFuID;
     /**
-     * These private keys pass only between toFafangDetailFragment and addPages; newPage never
-     * copies them into a page's bundle.
+     * The tab indexes a caller can ask the screen to open on, in tab bar order.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ISSUING = 1;
+    public static final int TAB_ISSUED = 2;
+    public static final int TAB_FAILED = 3;
+    /**
+     * These private keys pass only from toFafangDetailFragment to addPages and initialPage;
+     * newPage never copies them into a page's bundle.
      */
     private static final String KEY_ING_ISSUE_COUNT = "KEY_IngIssueCount";
     private static final String KEY_FAIL_ISSUE_COUNT = "KEY_FailIssueCount";
     private static final String KEY_SHOW_PENDING = "KEY_ShowPending";
+    private static final String KEY_INITIAL_TAB = "KEY_InitialTab";
 
     private View mContentView;
     private TitleBarView galroren_tab_layout;
@@ -81,9 +90,19 @@
 
     /**
      * The activity must be UserCenter$TransPluginActivity because the back handler casts to it.
+     * The screen opens on its first shown tab.
      */
     public static void toFafangDetailFragment(UserCenter$TransPluginActivity activity, String roleId, int gearId, String serverId,
                                               int ingIssueCount, int failIssueCount, boolean showPending) {
+        toFafangDetailFragment(activity, roleId, gearId, serverId, ingIssueCount, failIssueCount, showPending, -1);
+    }
+
+    /**
+     * As above, but opens on initialTab, one of TAB_PENDING to TAB_FAILED. A tab that is hidden or
+     * out of range opens the first shown tab instead.
+     */
+    public static void toFafangDetailFragment(UserCenter$TransPluginActivity activity, String roleId, int gearId, String serverId,
+                                              int ingIssueCount, int failIssueCount, boolean showPending, int initialTab) {
         FafangDetailFragment fafangDetailFragment = new FafangDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ROLE_ID, roleId);
@@ -93,6 +112,7 @@
         bundle.putInt(KEY_ING_ISSUE_COUNT, ingIssueCount);
         bundle.putInt(KEY_FAIL_ISSUE_COUNT, failIssueCount);
         bundle.putBoolean(KEY_SHOW_PENDING, showPending);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fafangDetailFragment.setArguments(bundle);
         activity.goChildFragmentForword(fafangDetailFragment);
     }
@@ -142,9 +162,13 @@
         // Every page stays alive: the issuing page refreshes the issued one through a callback.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(pagerAdapter);
-        // ViewPager does not fire onPageSelected for the first page when the adapter is set, so
-        // tab mFirstTab, which is page 0, is highlighted here.
-        selectTab(mFirstTab);
+        // ViewPager does not fire onPageSelected for the first page when the adapter is set, and
+        // the page change listener is only added in initListener, so turning to the first page
+        // does not reach it either; the tab of that page is highlighted here. Without a requested
+        // tab this is page 0, tab mFirstTab.
+        int page = initialPage(getArguments());
+        mViewPager.setCurrentItem(page, false);
+        selectTab(page + mFirstTab);
     }
 
     /** Adds the pages, names the first tab and shows the dots; sets mFirstTab. */
@@ -188,6 +212,20 @@
         return page;
     }
 
+    /**
+     * Turns the tab asked for at launch into a pager position. No request, a hidden tab or a tab
+     * beyond the pages falls back to page 0, the first shown tab.
+     */
+    private int initialPage(Bundle bundle) {
+        // A screen launched without a requested tab reads -1 here.
+        int tab = bundle.getInt(KEY_INITIAL_TAB, -1);
+        int page = tab - mFirstTab;
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     private void initListener() {
         // All four tabs get the listener, including a hidden pending tab; onClick ignores any
         // index below mFirstTab.
